The disk tile source assembles each tile from several separate trips to the resource store. It reads the bytes once, then asks for the refresh flag later while building the metadata, and for the stale flag last of all, just before handing everything to the factory. Parsing and metadata building happen in between. If the stored entry is replaced during that window, a tile can carry the body of one response with the flags of another. The bytes and both flags that describe one tile should come from a single, consistent read of the store. The public single-purpose accessors should keep working as they do now.

Today `zzd(tileKey)` starts with `readBytes()`, parses the result and checks the body length. For a non-empty body it calls `buildTile`, which calls `needsRefresh()` to fill `zzn`. Then it calls `isStale()` as an argument to `tileFactory.zza`. Each of the three store accessors is `synchronized`, so no two of them overlap. The lock is released between them, though, and the three calls are spread over the whole parse and build. `zza(tileKey)` has the same shape: bytes first, then, after parsing and the empty-body check, `needsRefresh()` inside `buildTile`.

The comment above `readBytes` promises only that the calls never overlap, and that is true. It does not promise that they describe the same stored response. The store is probably refreshed by other code, so the entry can change between the first read and the later flag reads. Nothing here ties the flags to the bytes that were parsed.

Here is an example. The store holds response A, which is fresh and does not need a refresh. `zzd` reads A's bytes and parses them. Before `isStale()` runs, the entry moves to a state where `zzd()` on the store returns true. The factory then receives A's body with `stale = true`, a combination the store never held at any single moment. The same can happen with `zzn`. If `zze()` flips between the bytes read and the call inside `buildTile`, the metadata for A says it needs a refresh, or says it does not, based on some other response. The tile looks internally consistent and is marked OFFLINE, so nothing downstream can detect the mismatch.

The fix is to read everything a tile needs in one hold of the instance lock, before parsing starts. I will add a private `readSnapshot()` that is itself `synchronized`. It calls `readBytes()`, `isStale()` and `needsRefresh()` back to back, which works because Java monitors are reentrant. The results go into a small private holder with `data`, `stale` and `needsRefresh` fields. `zzd` and `zza(tileKey)` then take the bytes from the snapshot and pass the snapshot's flags along, instead of going back to the store.

Another option is to wrap the whole body of `zzd` in the lock. That would hold the monitor through protocol parsing and the factory call, and it would serialise every tile load from this source behind that work. The factory may also do substantial decoding, so holding this object's lock across it is a bad idea. The snapshot keeps the locked region as small as it is today: three store calls and nothing else.

I will keep the public `readBytes`, `isStale` and `needsRefresh` unchanged, because other code may call them. Their comment needs mending. It should now say that separate calls can see different stored responses, and that code building a tile goes through the snapshot. The jni-exception handling stays inside `readBytes`, so a failed read still ends in null bytes, just as with a missing store.

`buildTile` is public and takes `(tileKey, resourceResponse)`, so that signature has to stay. I will keep it as a thin delegate that calls `needsRefresh()` itself, which matches what it returns today. The work moves to a private overload that takes the refresh flag as a parameter. The local `needsRefresh` variable and its comment go away. The comment's point, that having no store means a refresh is needed, moves to the snapshot. The private overload's parameter shares the method's name, but Java keeps methods and variables in separate namespaces, so `tile.zzn = needsRefresh` still reads the parameter.

Missing bytes need care. Today, when `readBytes()` returns null, neither `zzd` nor `zza(tileKey)` touches the flags. The snapshot follows that: for null data it does not call the store for the flags at all. It fills in the same answers the accessors give when there is no store: not stale, needs refresh. No caller looks at those values on the null path anyway, because both methods return null right away. The BASE-layer miss counter in `zzd` still depends only on `data == null`.

One difference a caller could notice is in how many times the store is queried when bytes exist. Today the empty-body branch of `zzd` never asks for either flag. A parse failure asks for neither. `zza(tileKey)` never asks for the stale flag. After the change, any non-null read also queries `zzd()` and `zze()` on the store. The results are ignored on those paths, so the tiles and metadata returned stay the same. The only difference is the two extra calls. I think that is the right price for a consistent snapshot. Otherwise the snapshot would have to be lazy, which reopens the same window.

The empty-body tile in `zzd` is still built with only the id, empty tag and etag, and wrapped in `zzp` directly. Its comment still holds. The catch blocks and the ordinal-to-counter mapping are outside this concern. The order of the store calls becomes bytes first, then stale, then refresh. The only change is that the stale flag is now read before the refresh flag rather than after it, with both read before parsing.

`zzc(tileKey)` needs only the bytes, so it keeps calling `readBytes()` directly. `zzb(tileKey)` and the empty write methods stay as they are. The comment in `zza(tileKey)` already says the bytes do not depend on the key. I will extend it to note that the refresh flag comes with them. In `zzd`, the comment on the factory call should say the stale flag is the one read with the bytes, not "the store's stale flag" in general.

For the example above under the new lines: `readSnapshot()` returns A's bytes with `stale = false` and `needsRefresh = false`, all read under one hold of the lock. Later changes to the store no longer reach this tile. The factory receives A's body with `false`, and `zzn` is `false`. The store then reports its new state, and the next load picks that up as a whole.

A test should use a fake store whose `zzd()` and `zze()` results change after `zzc()` has returned, for example by flipping on each call. It should check that a tile from `zzd` carries the flags from the first consistent read. It should also check that `zza(tileKey)` sets `zzn` from the same read as its bytes. It should confirm that a null read never calls `zzd()` or `zze()` on the store, that the public two-argument `buildTile` still reads the refresh flag itself, and that a null store still gives null from `zzd` and `zza(tileKey)`.

@@ -60,8 +60,10 @@
   @Override
   public final zzf.zzb zza(zzbl tileKey) {
     // The bytes do not depend on tileKey, which only enters the built id, so every key sees the
-    // same stored response.
-    byte[] data = readBytes();
+    // same stored response. The refresh flag is read together with them, so it describes that
+    // same response.
+    StoreSnapshot snapshot = readSnapshot();
+    byte[] data = snapshot.data;
     if (data == null) {
       return null;
     }
@@ -73,7 +75,7 @@
       if (resourceResponse.zzb.zzb() == 0) {
         return null; // empty body
       }
-      return buildTile(tileKey, resourceResponse);
+      return buildTile(tileKey, resourceResponse, snapshot.needsRefresh);
     } catch (zzbf e) {
       e.getMessage();
       return null;
@@ -83,7 +85,10 @@
   /** Opens the stored tile, or returns null if it is missing or cannot be read. */
   @Override
   public final zzbi zzd(zzbl tileKey) {
-    byte[] data = readBytes();
+    // Bytes, stale flag and refresh flag come from one read of the store, so the tile cannot mix
+    // the body of one stored response with the flags of another.
+    StoreSnapshot snapshot = readSnapshot();
+    byte[] data = snapshot.data;
     if (data == null) {
       // Only the BASE layer records a miss; other layers return null without touching the stats
       // recorder.
@@ -121,10 +126,10 @@
         return new zzp((zzf.zzb) builder.zzg(), layer, tileKey, zzal.OFFLINE);
       }
 
-      zzf.zzb tile = buildTile(tileKey, resourceResponse);
-      // The factory gets the metadata from buildTile, the raw body bytes and the store's stale
-      // flag.
-      return tileFactory.zza(tile, layer, tileKey, tileBody, isStale(), zzal.OFFLINE);
+      zzf.zzb tile = buildTile(tileKey, resourceResponse, snapshot.needsRefresh);
+      // The factory gets the metadata from buildTile, the raw body bytes and the stale flag read
+      // together with those bytes.
+      return tileFactory.zza(tile, layer, tileKey, tileBody, snapshot.stale, zzal.OFFLINE);
     } catch (com.google.android.libraries.maps.cl.zzj e) {
       // stats counter chosen by the failure reason
       com.google.android.libraries.maps.cl.zzl reason = e.zza;
@@ -167,16 +172,25 @@
     return zzau.zzb(zzau.zza(zzo.zza.zzf, data, 0, data.length, zzaj.zza()));
   }
 
+  /**
+   * Builds metadata with the store's current refresh flag. Callers that already read the bytes
+   * should pass the flag read with them instead.
+   */
   public final zzf.zzb buildTile(
       zzbl tileKey, com.google.android.libraries.maps.bg.zzo.zza resourceResponse) {
+    return buildTile(tileKey, resourceResponse, needsRefresh());
+  }
+
+  private zzf.zzb buildTile(
+      zzbl tileKey,
+      com.google.android.libraries.maps.bg.zzo.zza resourceResponse,
+      boolean needsRefresh) {
     // Both times come from the response time zzc and the clock; only the second also depends on
     // the layer. The first is stored in zzh under bit 0x40, the second in zzg under bit 0x20.
     long generationMillis = timeCalculator.zza(resourceResponse.zzc, clock);
     long expiryMillis = timeCalculator.zza(layer, resourceResponse.zzc, clock);
     String tag = resourceResponse.zze;
     String etag = resourceResponse.zzd;
-    // True when there is no store, so metadata built without a store asks for a refresh.
-    boolean needsRefresh = needsRefresh();
 
     zzau.zza builder = (zzf.zzb.zza) zzf.zzb.zzo.zzf();
     com.google.android.libraries.maps.ds.zzd.zza id =
@@ -226,7 +240,9 @@
 
   /**
    * readBytes, isStale and needsRefresh share the instance lock, so their calls into the store
-   * never overlap. A store failure of the jni exception type ends in null, like a missing store.
+   * never overlap. Separate calls can still see different stored responses, so code that builds
+   * one tile reads through readSnapshot instead. A store failure of the jni exception type ends in
+   * null, like a missing store.
    */
   public final synchronized byte[] readBytes() {
     if (resourceStore == null) {
@@ -255,6 +271,32 @@
       return true;
     }
     return resourceStore.zze();
+  }
+
+  /**
+   * Reads the bytes and both flags under one hold of the instance lock. When there are no bytes
+   * the flags are not read from the store and keep their no-store answers: not stale, needs
+   * refresh.
+   */
+  private synchronized StoreSnapshot readSnapshot() {
+    byte[] data = readBytes();
+    if (data == null) {
+      return new StoreSnapshot(null, false, true);
+    }
+    return new StoreSnapshot(data, isStale(), needsRefresh());
+  }
+
+  /** Stored bytes together with the flags the store reported for them. */
+  private static final class StoreSnapshot {
+    final byte[] data;
+    final boolean stale;
+    final boolean needsRefresh;
+
+    StoreSnapshot(byte[] data, boolean stale, boolean needsRefresh) {
+      this.data = data;
+      this.stale = stale;
+      this.needsRefresh = needsRefresh;
+    }
   }
 
   /**
